Removing associations is spelled out separately in four methods: each repeats the same table name and delete statement opening, and converts every id on its own. A change to how associations are removed therefore has to be made four times, and one is easily missed. Have that knowledge live in one place, with each method stating only which associations it targets. Callers must notice no difference in rows removed, results or messages.

Today deleteAssociation, deleteAssociationsByTargetType, deleteAllAssociations and the loop in saveAssociations each hand EnvironmentProcedures.update a full DELETE FROM ADS_ASSOCIATIONS statement and wrap every argument in id(...). What really differs between them is the condition and the ids that fill it. The rest is copied text, and it makes the interesting part harder to see: saveAssociations matches on the source type and the associated object but deliberately leaves out OBJECT_ID, which is easy to overlook in a long line that otherwise resembles its neighbours.

I want one private method that takes the condition and the raw ids, converts each id and runs the statement, returning the row count. The tempting alternative is a method with four fixed parameters where null means "any value". I reject it because a null target type reaching deleteAssociationsByTargetType would then silently widen the delete to every association of the source object, whereas now the null goes to id like any other value. Keeping the condition as explicit text at each call means the scope of a delete never depends on what a caller passes, and the column names stay easy to search for.

Argument order is the thing to get right, since the public methods take the source id before its type while the conditions start with the type. For deleteAssociation("7", "3", "12", "5") the present code binds 3, 7, 5, 12 to OBJECT_TYPE_ID, OBJECT_ID, ASSOCIATED_OBJECT_TYPE_ID and ASSOCIATED_OBJECT_ID. The new code passes the strings in that same order, converts them left to right and binds the same four values to the same statement. For saveAssociations with a map of "40" to "9", source type "2" and object type "6", both forms bind 2, 6, 40 for the delete and then go on to associate 9 with 40.

Conversion still finishes before anything is sent to the database, so an id that id refuses fails at the same point as now, with nothing deleted by that call. The converted values go into an Object array, which update should accept as its variable arguments; it is already called with differing numbers of them, so its last parameter is probably Object..., but compiling will settle that. The returned count still feeds the messages, so deleteAssociation keeps reporting "No such association" when it is zero, and the two broader deletes keep succeeding with "0 associations removed".

The action class for associations calls all three public delete methods, so their signatures stay put and no caller has to change. A test should pin down the scope of each delete: with two target types and two targets per type on one source object, the three methods should remove one, two and four rows respectively. For saveAssociations, it should check that an empty value removes the existing link from whichever source object holds it and adds none.

@@ -61,20 +61,31 @@
 		return new RequestStatus(true, "Associations saved");
 	}
 
+	/**
+	 * Deletes the associations that meet the condition, whose placeholders take the given ids in
+	 * order, and returns how many there were.
+	 */
+	private static int deleteWhere(String condition, String... ids) {
+		Object[] values = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			values[i] = id(ids[i]);
+		return EnvironmentProcedures.update("DELETE FROM ADS_ASSOCIATIONS WHERE " + condition, values);
+	}
+
 	public RequestStatus deleteAssociation(String sourceId, String sourceTypeId, String targetId, String targetTypeId) {
-		int n = EnvironmentProcedures.update("DELETE FROM ADS_ASSOCIATIONS WHERE OBJECT_TYPE_ID = ? AND OBJECT_ID = ? AND ASSOCIATED_OBJECT_TYPE_ID = ? AND ASSOCIATED_OBJECT_ID = ?",
-				id(sourceTypeId), id(sourceId), id(targetTypeId), id(targetId));
+		int n = deleteWhere("OBJECT_TYPE_ID = ? AND OBJECT_ID = ? AND ASSOCIATED_OBJECT_TYPE_ID = ? AND ASSOCIATED_OBJECT_ID = ?",
+				sourceTypeId, sourceId, targetTypeId, targetId);
 		return new RequestStatus(n > 0, n > 0 ? "Association removed" : "No such association");
 	}
 
 	public RequestStatus deleteAssociationsByTargetType(String sourceId, String sourceTypeId, String targetTypeId) {
-		int n = EnvironmentProcedures.update("DELETE FROM ADS_ASSOCIATIONS WHERE OBJECT_TYPE_ID = ? AND OBJECT_ID = ? AND ASSOCIATED_OBJECT_TYPE_ID = ?", id(sourceTypeId),
-				id(sourceId), id(targetTypeId));
+		int n = deleteWhere("OBJECT_TYPE_ID = ? AND OBJECT_ID = ? AND ASSOCIATED_OBJECT_TYPE_ID = ?",
+				sourceTypeId, sourceId, targetTypeId);
 		return new RequestStatus(true, n + " associations removed");
 	}
 
 	public RequestStatus deleteAllAssociations(String sourceId, String sourceTypeId) {
-		int n = EnvironmentProcedures.update("DELETE FROM ADS_ASSOCIATIONS WHERE OBJECT_TYPE_ID = ? AND OBJECT_ID = ?", id(sourceTypeId), id(sourceId));
+		int n = deleteWhere("OBJECT_TYPE_ID = ? AND OBJECT_ID = ?", sourceTypeId, sourceId);
 		return new RequestStatus(true, n + " associations removed");
 	}
 
@@ -84,8 +95,8 @@
 	 */
 	public RequestStatus saveAssociations(Map<String, String> sourceIdByObjectId, String sourceTypeId, String objectTypeId) {
 		for (Map.Entry<String, String> e : sourceIdByObjectId.entrySet()) {
-			EnvironmentProcedures.update("DELETE FROM ADS_ASSOCIATIONS WHERE OBJECT_TYPE_ID = ? AND ASSOCIATED_OBJECT_TYPE_ID = ? AND ASSOCIATED_OBJECT_ID = ?", id(sourceTypeId),
-					id(objectTypeId), id(e.getKey()));
+			deleteWhere("OBJECT_TYPE_ID = ? AND ASSOCIATED_OBJECT_TYPE_ID = ? AND ASSOCIATED_OBJECT_ID = ?",
+					sourceTypeId, objectTypeId, e.getKey());
 			if (e.getValue() != null && !e.getValue().trim().isEmpty())
 				addAssociation(e.getValue(), sourceTypeId, e.getKey(), objectTypeId);
 		}
